A manual connect gives up after a single reachability check, so a device whose debugging port is just coming up is reported as not available and the user has to press the button again. Keep checking for a few seconds before reporting that. A host that answers straight away must not be slowed down.

Today connect disables the button, shows the checking text and calls LadbConnectionProber.isReachable exactly once on the IO dispatcher. That one Boolean decides everything: if it is false, the status switches to manual_connect_not_available and the button is enabled again. Someone who has only just turned on debugging on the target probably presses the button while the port is still opening, and gets a final answer from one unlucky moment.

I put the repetition in a small private suspend function, probe, and have connect call it where it now calls the prober. It makes up to three attempts with a one second pause before the second and the third, and returns as soon as one succeeds. Retrying the whole of connect would be cruder, since it would also repeat the view changes. I also prefer fixed constants to a new parameter: the signature stays as it is, and every caller benefits. The pause uses delay rather than a sleep inside the IO block, because connect runs on the main thread and delay suspends without holding any thread, and it reacts to cancellation.

Take a host whose port opens half a second after the button is pressed, with a prober that fails quickly. Under the present line reachable is false and the user sees the not-available text. With the new code the first attempt is false, the second one a second later is true, and reachable is true. A host that answers at once gives true on the first attempt with no pause. A host that never answers still ends in the same not-available text, but two seconds of pauses and two further probes later; that longer wait is the price, and the checking text stays up throughout. How long one failed probe takes depends on the prober's own timeout, which still has to be checked.

A null port is handed to the prober just as before, only possibly three times. An exception from the prober is not swallowed or retried; it leaves probe immediately. The comment about a failed probe has to speak of all attempts failing. A test should pin down three things: one call and no delay on immediate success, success on the second attempt counting as reachable, and exactly three calls before the not-available text. Virtual time would keep it fast, though the prober needs to be replaceable for that.

@@ -11,9 +11,24 @@
 import com.norlavik.shizuwall.R
 import com.norlavik.shizuwall.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val PROBE_ATTEMPTS = 3
+private const val PROBE_RETRY_DELAY_MS = 1000L
+
 class ManualConnectCoroutine {
+
+    // Probes until the host answers or the attempts run out, pausing only between attempts, so a
+    // port that is still opening is not reported as unavailable.
+    private suspend fun probe(host: String, port: Int?): Boolean {
+        repeat(PROBE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PROBE_RETRY_DELAY_MS)
+            val reachable = withContext(Dispatchers.IO) { LadbConnectionProber.isReachable(host, port) }
+            if (reachable) return true
+        }
+        return false
+    }
 
     suspend fun connect(activity: LadbSetupActivity, host: String, port: Int?) {
         activity.btnCheckAndConnect.isEnabled = false
@@ -21,9 +36,9 @@
         activity.tvManualConnectStatus.visibility = View.VISIBLE
         activity.tvManualConnectStatus.text = activity.getString(R.string.manual_connect_checking)
 
-        // On a failed probe the button and spinner are reset but the status stays visible with the
-        // not-available text.
-        val reachable = withContext(Dispatchers.IO) { LadbConnectionProber.isReachable(host, port) }
+        // Once every probe has failed the button and spinner are reset but the status stays visible
+        // with the not-available text.
+        val reachable = probe(host, port)
         if (!reachable) {
             activity.tvManualConnectStatus.text = activity.getString(R.string.manual_connect_not_available)
             activity.btnCheckAndConnect.isEnabled = true
